When a weather alert cannot be rebuilt from a Parcel, the failure surfaces only as a null check throwing inside the constructor. Nothing records where in the parcel reading started or ended, how much data was available, or which other text fields came back null. The write side is silent too. An alert built without its constructor, as Gson can do, can write null text fields that only fail much later on the reading side. I want parcel round-trips and rejected alerts to leave enough in logcat to tell truncated data from bad source data.

WeatherAlert is a Parcelable value object with six non-null text fields (alertId, headline, effective, description, type, title) and two doubles. The constructor runs Intrinsics.checkNotNull on each text argument, in that order, before assigning it. readFromParcel pulls four strings and a double into locals. It then reads latitude, type and title directly inside the constructor call, in the same order that writeToParcel writes them. Part of the program gets its alerts through this path, for example a parent model that calls WeatherAlert.CREATOR.createFromParcel and alarm.writeToParcel when it is parcelled itself.

The weak spot is what happens when the bytes do not match expectations. Parcel.readString hands back null rather than throwing. A short parcel, or one whose writer put a null into a string slot, therefore produces null locals, and the constructor's first failing checkNotNull throws. The stack trace shows which check fired, so it names the first null field. It says nothing about any later fields that are also null. It also gives no parcel context: where reading began, how much data was left, where it stopped, and how large the parcel was. Those numbers are what tell a truncated or misaligned parcel apart from a writer that sent nulls.

The write side has the mirror problem. writeToParcel writes this.alertId and the other strings without looking at them. Through the constructor they can never be null. But the fields carry @SerializedName, so instances probably also come from Gson, and Gson fills final fields reflectively without calling this constructor. Such an instance can carry a null type or title. It is written out silently and only blows up when some other component reads the parcel back. By then the place where the bad data came from is gone.

A third, smaller gap is the hotfix proxy. createFromParcel and writeToParcel both return early when PatchProxy reports the call as supported. Any logging that lives only on the normal path would then go quiet without explanation. When the logs show nothing, I want them to say whether a patched implementation took the call.

I use android.util.Log with a class-level TAG. The file already depends on android.os, so this is the platform's own logger and no new library is needed. The tag "WeatherAlert" is under the 23-character limit that older releases apply to Log.isLoggable. Debug lines on the hot path sit behind Log.isLoggable(TAG, Log.DEBUG), so normal parcelling builds no debug strings. Warnings and errors are logged unconditionally because they only fire when something is already wrong.

To list every null field rather than the first, I add one private static helper, describeNullFields. It takes the six strings and returns their JSON names joined by ", ", or null when all are present. I use the serialized names ("id" instead of alertId) because those are what someone comparing against the feed will search for. The constructor, readFromParcel and writeToParcel all call this one helper. That keeps the three places agreeing on field order and naming. A varargs or map-based variant would read no better and would lose the fixed order that matches the parcel layout.

In the constructor, the helper runs before the existing checks. If it reports anything, Log.e records "Cannot create alert, null field(s): [...]". The checkNotNull calls then run exactly as before, so the same exception type is thrown from the same check. I considered turning the checks into my own exception with a richer message, and I decided against it. Callers and crash grouping may rely on the current throw, and the task is about diagnostics, not about changing failure behaviour.

readFromParcel needs the parcel's state, which the constructor cannot see. Before the first read I capture parcel.dataPosition() as start and parcel.dataAvail() as available. I then pull latitude, type and title into locals too. This does not change the read order: the argument list was evaluated left to right in the same sequence, so the bytes consumed are identical. If any of the six strings is null, Log.w records start, available, the position after reading and parcel.dataSize(). Otherwise, when debug is enabled, it logs the id and how many bytes the alert took. The constructor is then called with the same values as today, so it still throws for bad input, now after both log lines.

Take a parcel written by a healthy alert with id "a1". Today it reads back silently. With the change, it still reads back to an equal object, and with debug logging enabled there is one line with id=a1 and the byte count of that alert. Now take a parcel that ends right after type, so title reads as null. Today the constructor's title check throws and nothing else is known. With the change, logcat first shows the readFromParcel warning with start, available, end and size, from which the shortfall can be read. It then shows "Cannot create alert, null field(s): [title]". After that comes the same exception as before.

In writeToParcel, before writing anything, I run the helper over the instance's own fields. A non-null result logs a warning that names the fields and says that reading this parcel back will fail. For the Gson-made instance with a null type, today nothing is logged at write time. After the change, "writeToParcel: writing null field(s) [type], ..." appears at the moment the bad object is handed off. The write itself stays unchanged: parcel.writeString still accepts the null, so the stored layout is untouched. I also record the start position, and at debug level I log the id, the bytes written and the flags argument. Pairing that byte count with the reader's count makes layout drift between writer and reader obvious.

For the proxy paths, createFromParcel and writeToParcel each get a debug-guarded line saying the patched implementation handled the call. createFromParcel's one-line ternary becomes an if with an explicit return, with the same result in both branches. newArray and createArray only allocate arrays and have nothing worth reporting, so I leave them as they are. equals, hashCode and toString are not part of the parcel path, so I leave them alone too.

Some edge cases need care. None of the new messages may throw, so they only concatenate values that may be null, which Java prints as "null". They never call methods on the fields. describeNullFields is static and takes its inputs as parameters, so calling it from the constructor before the fields are assigned is safe. The debug line in readFromParcel only runs when every field is present, so it never reports a half-read alert as fine. No public name, field, serialized name or parcel layout changes, so the model that embeds this class, the notification target and the widget code that slices getType() behave exactly as before.

A test under Robolectric or on a device should pin down a few things. Writing a full alert and reading it back yields an equal object and produces no warnings. A parcel built by hand and cut off after the type string still throws the same NullPointerException, and it also logs the error naming title and the warning with parcel positions. An alert with nulls injected through Gson writes without throwing and logs the write warning with the right field names. On a plain JVM without Android stubs, Log calls are not available, but Parcel is not either, so the existing parcel tests already need an Android runtime.

@@ -4,6 +4,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -12,6 +13,8 @@
 
 public final class WeatherAlert implements Parcelable{
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "WeatherAlert";
 
     public WeatherAlert(
         String id,
@@ -23,6 +26,10 @@
         String type,
         String title
     ) {
+        String missing = describeNullFields(id, headline, effective, description, type, title);
+        if (missing != null)
+            Log.e(TAG, "Cannot create alert, null field(s): [" + missing + "]");
+
         Intrinsics.checkNotNull(id, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNull(headline, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNull(effective, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,7 +77,13 @@
         public WeatherAlert createFromParcel(Parcel parcel) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[] { parcel }, this, changeQuickRedirect, false, 5589, new Class[] { Parcel.class }, Object.class);
 
-            return proxy.isSupported ? (WeatherAlert)proxy.result : readFromParcel(parcel);
+            if (proxy.isSupported) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "createFromParcel handled by patched implementation");
+                return (WeatherAlert)proxy.result;
+            }
+
+            return readFromParcel(parcel);
         }
 
         public final WeatherAlert readFromParcel(Parcel parcel) {
@@ -80,12 +93,23 @@
                 return (WeatherAlert)proxy.result;
 
             Intrinsics.checkNotNull(parcel, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            int start = parcel.dataPosition();
+            int available = parcel.dataAvail();
             String id = parcel.readString();
             String headline = parcel.readString();
             String effective = parcel.readString();
             String description = parcel.readString();
             double longitude = parcel.readDouble();
-            return new WeatherAlert(id, headline, effective, description, longitude, parcel.readDouble(), parcel.readString(), parcel.readString());
+            double latitude = parcel.readDouble();
+            String type = parcel.readString();
+            String title = parcel.readString();
+
+            if (describeNullFields(id, headline, effective, description, type, title) != null)
+                Log.w(TAG, "readFromParcel: null field(s) read, start=" + start + " available=" + available + " end=" + parcel.dataPosition() + " size=" + parcel.dataSize());
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "readFromParcel: id=" + id + " bytes=" + (parcel.dataPosition() - start));
+
+            return new WeatherAlert(id, headline, effective, description, longitude, latitude, type, title);
         }
 
         public WeatherAlert[] newArray(int i) {
@@ -102,10 +126,18 @@
     public void writeToParcel(Parcel parcel, int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[] { parcel, new Integer(i) }, this, changeQuickRedirect, false, 5586, new Class[] { Parcel.class, int.class }, Void.TYPE);
 
-        if(proxy.isSupported)
+        if(proxy.isSupported) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "writeToParcel handled by patched implementation");
             return;
+        }
 
         Intrinsics.checkNotNull(parcel, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String missing = describeNullFields(this.alertId, this.headline, this.effective, this.description, this.type, this.title);
+        if (missing != null)
+            Log.w(TAG, "writeToParcel: writing null field(s) [" + missing + "], reading this parcel back will fail");
+
+        int start = parcel.dataPosition();
         parcel.writeString(this.alertId);
         parcel.writeString(this.headline);
         parcel.writeString(this.effective);
@@ -114,6 +146,9 @@
         parcel.writeDouble(this.latitude);
         parcel.writeString(this.type);
         parcel.writeString(this.title);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "writeToParcel: id=" + this.alertId + " bytes=" + (parcel.dataPosition() - start) + " flags=" + i);
     }
 
     public boolean equals(Object other) {
@@ -187,4 +222,19 @@
     public String getTitle() { return this.title; }
 
     public String getType() { return this.type; }
+
+    private static String describeNullFields(String id, String headline, String effective, String description, String type, String title) {
+        String[] names = { "id", "headline", "effective", "description", "type", "title" };
+        String[] values = { id, headline, effective, description, type, title };
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] != null)
+                continue;
+
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(names[index]);
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
